The commission details screen handles its date range as loose pairs of strings. The opening setup and the handler for a chosen range each repeat the same sequence of storing both dates, showing them and reloading. Nothing keeps the start and end together, or makes sure the text on screen matches the filter that is sent. Please tidy this so that a range is treated as one thing and there is a single way to put a new filter into effect. What users see, the dates requested and the selector's bounds must all stay exactly as they are.

The screen keeps two ranges, the current month that bounds the date selector and the filter given to the presenter, but it holds them as four independent strings: monthStart, monthEnd, startDate and endDate. Only the naming and a comment say which belongs with which. Every place that touches a range has to remember both halves, and nothing in the code would object if one half were updated and the other forgotten.

The cost shows in the two places that set the filter. At the end of initView, startDate and endDate are assigned, showDateRange is called with them and loadData follows. In dateSelector the same four steps appear again, with the values coming from the event. These steps belong together: if one path stored a range without showing it, the date field would disagree with the rows below it. I want that sequence to exist once.

showDateRange has an awkwardness of its own. Its parameters are called startDate and endDate, exactly like the fields, and both callers pass those same fields back in. The function looks as if it could show any range, yet it only ever shows the current filter. It also wraps two values that are already strings in templates, only to concatenate them around the separator.

I plan to introduce a small private DateRange class with a start and an end, and to replace the four strings with monthRange and filterRange. A new applyDateRange takes a range, stores it as the filter, sets dBing.date from its label and calls loadData. Both initView and dateSelector then go through it. Working out the current month moves into currentMonthRange, so the end of initView comes down to computing the month and applying it.

A lighter option would be to keep the strings and add a helper taking two string parameters. That removes the repeated sequence but leaves two adjacent arguments of the same type and four loose fields, so the pairing would still be a matter of convention. Kotlin's Pair would group them, but first and second say less than start and end at the places that read them. The class stays nested and private because I see no need for it beyond this screen, and nesting avoids any clash with a similarly named type in the package. It does not need to be a data class, since nothing compares or copies ranges.

At first, monthRange and filterRange refer to the same object. That is safe because both properties of DateRange are read-only: choosing dates replaces filterRange with a new instance and cannot alter the month. The selector therefore still opens with this month's bounds after a different filter has been picked, as it does today when onClick passes monthStart and monthEnd. Both fields also start as a range of two empty strings, so a parameter read before initView assigns them gives the same empty text as now.

The label needs care in how it is written. The separator 至 is a letter as far as Kotlin is concerned, so a template reading $start directly followed by it would be taken as one longer identifier and would not compile. The braces around start are required for that reason, and I will leave a short comment so nobody tidies them away. This is probably also why the present code concatenates instead of using a single template.

Take a June 2024 opening. Today month is 2024-06, monthEnd becomes 2024-06-30, and the date field shows 2024-06-01至2024-06-30. With the new lines currentMonthRange returns a range with start 2024-06-01 and end 2024-06-30, applyDateRange shows the same text, and setStartDateParam and setEndDateParam return those same two values. If the event then carries 2024-06-05 with a null end date, the present code stores an empty end and shows 2024-06-05至. The new code keeps the empty-string fallback when it builds the range, so the text and both parameters come out identical.

Order matters a little, because loadData leads to the presenter, which probably reads the dates through the parameter methods while it starts the request. applyDateRange therefore assigns filterRange before anything else and loads last, matching the order both paths follow now. In dateSelector the event is still cancelled after the reload has been started. The public surface does not move either: the overrides keep their names and return types, and the Dagger component, whose injectCommissionDetails method takes only the activity, is unaffected.

A test should pin down that opening the screen gives the first and last day of the current month to both the parameter methods and the selector, that a chosen range changes the filter and the displayed text together while the selector's bounds stay put, and that a null date in the event still reads back as an empty string. A February case is worth including, since the last day there depends on the year.

@@ -37,12 +37,10 @@
         , View.OnClickListener {
     private var adapter: CommissionDetailsListAdapter? = null
     private var id = ""
-    // monthStart and monthEnd only bound the date selector; startDate and endDate are the filter
-    // actually sent to the presenter.
-    private var monthStart = ""
-    private var monthEnd = ""
-    private var startDate = ""
-    private var endDate = ""
+    // monthRange only bounds the date selector; filterRange is the filter actually sent to the
+    // presenter.
+    private var monthRange = DateRange("", "")
+    private var filterRange = DateRange("", "")
 
     override fun getLayoutId(): Int = R.layout.activity_commission_details
 
@@ -71,15 +69,8 @@
 
         initRecyclerView()
 
-        val month = TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.getSafeDateFormat("yyyy-MM"))
-        monthStart = "$month-01"
-        // The last day of the current month comes from Calendar, so for a 30-day month monthEnd is
-        // the month text followed by "-30".
-        monthEnd = "$month-${Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)}"
-        startDate = monthStart
-        endDate = monthEnd
-        showDateRange(startDate, endDate)
-        loadData()
+        monthRange = currentMonthRange()
+        applyDateRange(monthRange)
     }
 
     // This is delivered only after onClick has registered the activity, so it fires in response to
@@ -87,16 +78,24 @@
     @Subscribe
     fun dateSelector(event: DateSelectorEvent) {
         // A null date from the event is stored as an empty string.
-        startDate = event.startDate ?: ""
-        endDate = event.endDate ?: ""
-        showDateRange(startDate, endDate)
-        loadData()
+        applyDateRange(DateRange(event.startDate ?: "", event.endDate ?: ""))
         EventBusUtils.cancelEventDelivery(event)
     }
 
-    private fun showDateRange(startDate: String, endDate: String) {
-        // The two dates are joined with the separator 至, for example "…-01至…-30".
-        dBing.date = "$startDate" + "至" + "$endDate"
+    private fun currentMonthRange(): DateRange {
+        val month = TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.getSafeDateFormat("yyyy-MM"))
+        // The last day of the current month comes from Calendar, so for a 30-day month the range
+        // ends with the month text followed by "-30".
+        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        return DateRange("$month-01", "$month-$lastDay")
+    }
+
+    // Every change of the filter goes through here, so the shown dates always match the ones the
+    // list is loaded for.
+    private fun applyDateRange(range: DateRange) {
+        filterRange = range
+        dBing.date = range.label
+        loadData()
     }
 
     private fun loadData() {
@@ -125,16 +124,16 @@
                 // Registration happens on each tap, just before the selector opens, seeded with
                 // this month's bounds.
                 EventBusUtils.register(this)
-                ActivityNavigator.openDateSelector(this, false, monthStart, monthEnd)
+                ActivityNavigator.openDateSelector(this, false, monthRange.start, monthRange.end)
             }
         }
     }
 
     override fun setIdParam(): String = id
 
-    override fun setStartDateParam(): String = startDate
+    override fun setStartDateParam(): String = filterRange.start
 
-    override fun setEndDateParam(): String = endDate
+    override fun setEndDateParam(): String = filterRange.end
 
     override fun setListBeans(list: List<NewHouseCommissionDetailsBean.Bean>) {
         // A safe call is used because the field is nullable, although initRecyclerView sets it
@@ -145,4 +144,11 @@
     override fun setTotalCount(count: String) {
         dBing.totalCount = count
     }
+
+    private class DateRange(val start: String, val end: String) {
+        // The two dates are joined with the separator 至, for example "…-01至…-30". The braces are
+        // required, because 至 would otherwise be read as part of the identifier.
+        val label: String
+            get() = "${start}至${end}"
+    }
 }
